The send helper loses track of replies whose turn has passed. If a second send is armed while the first is still waiting, the first caller's result is never settled by the helper. The same happens when the service is shut down in the middle of a wait. A caller can also give up while the helper is still looking for the button, and Send is then pressed anyway after the caller was told it was not. Each waiting caller should promptly get a true answer, and Send must never be pressed for a send already given up or superseded.

The helper keeps one armed job in a static field, and each job carries a deferred that the caller waits on. Only two things settle that deferred today: a successful click, which completes it with true, and `disarm`, which completes it with false. `arm` simply assigns a new `Job` over whatever was in `armed`. The displaced job is then unreachable from the service, and nothing here will ever answer it. Its caller waits until it gives up by its own means, probably a timeout in `WhatsAppDeepLinkSender`, which calls both `arm` and `disarm`.

Take two calls of `arm("com.example.chat")` in a row, returning results A and B. Under the present lines `armed` holds B, and A stays incomplete until someone calls `disarm(A)`. That call skips the reset, because `armed?.result` is B, and only then completes A with false. With the new lines the second `arm` completes A with false at once, while B is armed as before. A later `disarm(A)` is still harmless: the identity check leaves B alone, and completing A a second time has no effect. The answer A gets is the same false, just without the wait.

The second gap is a race in the event handler. The job is already in hand when the handler fetches the active window and searches it for the button, and both steps can take a while because they talk to another process. If the caller runs on another thread and disarms in that interval, its result becomes false and `armed` becomes null, yet the handler goes on to call `performAction` for the old job. The reply goes out although the caller was told it did not, which could lead to a duplicate if the caller then tries another route. With the new lines the handler compares `armed` with its job right before the click, finds null instead, and returns without pressing.

A bare comparison would narrow that interval but not close it, since a disarm could still slip in between the check and the click. I therefore put the check, the click and the reset under one lock, and make `arm` and `disarm` change the field under the same lock. The cost is that a `disarm` arriving during a click waits for the click to return. I accept that, because afterwards its `complete(false)` cannot overwrite the true that was already set, so the deferred tells what really happened. Clearing the field before the click would avoid holding the lock, but a refused click would then need careful re-arming. As it stands, a refused click leaves the job armed for a later event, and I want to keep that.

The third gap is the service going away. Once it is destroyed, for example because the user turns it off, this instance can press nothing, but the static field would keep the job and the caller would keep waiting. Handling `onDestroy` settles this with the same step as a second `arm`: swap the field and report the displaced job as not sent. That is why one small private function takes a nullable successor. One consequence is that a service switched off and on again during a wait no longer picks the old job up; the caller has already been told false, so that is the consistent outcome.

I considered refusing the second `arm` or queueing it. Either would change what callers get from `arm`, which always hands back a fresh deferred for a job that is armed. Letting the newest request win matches the present behaviour. What this does not solve is telling two chats of the same app apart: a job knows only its package name, so a screen left over from the first request could still satisfy the second. That would need more information from the caller.

Tests should pin down that arming twice completes the first result with false and leaves the second incomplete, and that disarming the first afterwards does not disturb the second. They should also check that destroying the service completes a waiting result with false, and that a job disarmed during the button lookup leads to no click. The comment on `arm` has to say that the result can also be false, since it now speaks only of the press.

@@ -21,21 +21,33 @@
         val root = rootInActiveWindow ?: return
         val send = root.findAccessibilityNodeInfosByViewId("${job.packageName}:id/send")
             .firstOrNull { it.isEnabled } ?: return
-        if (send.performAction(AccessibilityNodeInfo.ACTION_CLICK)) {
+        synchronized(lock) {
+            // The lookup takes time: the caller may have given up or armed anew in the meantime.
+            if (armed !== job) return
+            if (!send.performAction(AccessibilityNodeInfo.ACTION_CLICK)) return
             armed = null
             job.result.complete(true)
-            Log.i(TAG, "Pressed Send in ${job.packageName}")
         }
+        Log.i(TAG, "Pressed Send in ${job.packageName}")
     }
 
     override fun onInterrupt() {
         Log.d(TAG, "Interrupted; armed=${armed != null}")
     }
 
+    /** A destroyed service presses nothing, so a caller still waiting is told right away. */
+    override fun onDestroy() {
+        replaceArmed(null)
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "WhatsAppSendA11y"
 
         private class Job(val packageName: String, val result: CompletableDeferred<Boolean>)
+
+        /** Held for every change of [armed], and during the press itself. */
+        private val lock = Any()
 
         @Volatile
         private var armed: Job? = null
@@ -50,12 +62,26 @@
             return enabled.split(':').any { ComponentName.unflattenFromString(it) == self }
         }
 
-        /** Presses Send at the next chat screen of [packageName]; the result completes then. */
-        fun arm(packageName: String): CompletableDeferred<Boolean> =
-            CompletableDeferred<Boolean>().also { armed = Job(packageName, it) }
+        /**
+         * Presses Send at the next chat screen of [packageName]; the result is true then. It is
+         * false once disarmed, displaced by a later call, or when the service is destroyed.
+         */
+        fun arm(packageName: String): CompletableDeferred<Boolean> {
+            val job = Job(packageName, CompletableDeferred())
+            replaceArmed(job)
+            return job.result
+        }
+
+        /** Makes [next] the armed job and reports the one it displaces, if any, as not sent. */
+        private fun replaceArmed(next: Job?) {
+            val displaced = synchronized(lock) { armed.also { armed = next } }
+            displaced?.result?.complete(false)
+        }
 
         fun disarm(result: CompletableDeferred<Boolean>) {
-            if (armed?.result === result) armed = null
+            synchronized(lock) {
+                if (armed?.result === result) armed = null
+            }
             result.complete(false)
         }
     }
